The language sheet on the settings tab has only one picking case, and it covers Dutch alone. Whether the sheet stores the right code for other rows, such as India or Lithuanian, is never tested when they are tapped. Nor is it tested whether a pick is still checked once the app comes back after the restart. The check-mark case only covers codes written into the preferences by hand. I want the picking path covered for more than one language, with the same restart expectations each time. I also want a case proving that a pick survives into a fresh main screen.

Today the settings-tab language coverage has two parts. pickingALanguageStoresItsCodeAndRestartsTheSplash opens the sheet from a MainActivity and lays out its rows. It scrolls to LanguageSheet.Language.Dutch.ordinal() and clicks that row. It then asserts five things: the prefs store holds "nl", the app-wide languageChanged flag is true, the next started activity is SplashActivity, that intent carries FLAG_ACTIVITY_CLEAR_TASK, and main is finishing. languageSheetChecksTheSavedLanguage goes the other way. It writes "hi" and later "lt" straight into the prefs store and checks that the India and Lithuanian rows show their check mark.

So the mapping from row to code is proven in the reading direction for India and Lithuanian. In the writing direction it is proven only for Dutch. If the sheet's click handler looked up the code in a table that drifted from the one used to bind the check mark, the Dutch case would not notice as long as Dutch stayed right. No case ties a real tap to what a later screen shows either. The check-mark test fakes the stored value by hand. Nothing confirms that a value written by a tap is the one a new MainActivity reads back and marks.

The gap I want to close comes from what the file already knows. From the check-mark test, India pairs with "hi" and Lithuanian pairs with "lt". Those pairs let me write picking cases for both rows without guessing at codes the file never states. I do not add cases for languages whose code appears nowhere here. That would mean inventing expectations about the app.

The Dutch test's body does three jobs in sequence: open the sheet, tap a row by ordinal, then check the restart. Copying those steps three or four times would bury each case's actual difference, which is just the row and the expected code. So I pull the steps into small private helpers next to settingsOf, layOut and shownRow. These already exist as helpers of the same kind.

The first helper, sheetRows, returns the RecyclerView inside the sheet's dialog. It wraps the chain settings.getLanguageSheet().requireDialog().findViewById(R.id.recyclerView) that both existing language tests spell out. The second, pickFromSheet, takes a MainActivity and a LanguageSheet.Language. It finds the settings fragment, clicks the language card, idles, and fetches the rows. It taps the row that shownRow returns for the language's ordinal and idles again, then returns the fragment so the caller can read getPrefsStore().

The third helper, assertRestartedAtSplash, holds the four restart assertions unchanged: the languageChanged flag, SplashActivity as the next started class, the masked clear-task flag, and main.isFinishing().

I considered keeping the Dutch test inline and adding the new cases beside it. But then the restart checks would appear three times with slightly different comments. A later change to the restart contract, say an extra flag, would have to be repeated each time. With one helper the contract lives in one place, and every picking case asserts all of it.

Moving the Dutch test onto pickFromSheet must not weaken it. The original lays out, scrolls, lays out again, and clicks findViewHolderForAdapterPosition(dutch).itemView. shownRow does exactly that: layOut, scrollToPosition, layOut, then returns the holder's itemView. The extra initial layOut is what the original does too. The click reaches the same view. The "nl" assertion stays in the test body, and all four restart checks run through the helper. None is dropped or loosened. The comments that explain the enum-order assumption and the clear-task masking move with the code they describe.

Take the India case as an example. Today nothing taps India, so a sheet that stored "en" or "id" for that row would pass every test. With pickingIndiaStoresHi, the tap must leave settings.getPrefsStore().language.get() equal to "hi", and the restart helper must pass. The Lithuanian case does the same for "lt". Together with Dutch, that covers three rows spread across the enum. So a click handler that read the wrong index, for example off by one, would fail at least one of them.

The round-trip case, pickedLanguageIsCheckedWhenTheSheetOpensAgain, builds one MainActivity and picks Lithuanian through the helper. It confirms the restart, then builds a second MainActivity in the same test. On the second screen it asserts that the prefs store reads "lt", opens the sheet, and checks that the Lithuanian row's R.id.check is VISIBLE. This relies on the preferences persisting between two activities of the same application within one Robolectric test. That is probably true, since the existing tests already read values back through fresh objects after a tap. I still need to watch it when the case first runs.

One edge here is the languageChanged flag. It is set on the application instance, and Robolectric gives each test its own application. So the flag being true in one case says nothing about another, and each picking case must set it itself. The helper asserts it per call. Another edge is that the first MainActivity is finishing when the second one is built. The second activity is independent, and the test never touches the first one's fragment again, so the finishing state does not leak into the check-mark assertion.

In the check-mark test itself, only the line that fetches the rows changes, so that it now calls sheetRows. Both its assertions, the hand-written "hi" and "lt" codes and the notifyDataSetChanged rebind stay as they are. The rows it reaches are the same RecyclerView, so its behaviour does not change.

The header comment at the top lists what the file exercises. It says nothing false after this work. Still, it is the place a reader looks to learn the helpers and conventions, so I add a sentence there. It says that sheet picks go through rows chosen by enum ordinal, and that each pick is checked for the stored code and for the restart at the splash screen. The Koin cleanup, the idle helper and every other test are untouched. This includes the profile, background, invite, premium and game cards.

@@ -6,6 +6,8 @@
  * UserPreferences. Lists are measured and laid out by hand at 480×800 with layOut, and shownRow
  * scrolls a row into view so that its view holder exists before it is clicked or inspected. idle()
  * advances the main looper one second after each action, and Koin is stopped after every test.
+ * Language picks on the settings tab tap the sheet's row chosen by enum ordinal, and every pick is
+ * checked both for the code it stores and for the restart at the splash screen.
  */
 package com.ai.virtual.virtualaifriend;
 
@@ -137,30 +139,30 @@
     public void pickingALanguageStoresItsCodeAndRestartsTheSplash() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        SettingsFragment settings = settingsOf(main);
-        settings.getBinding().language.performClick();
-        idle();
-        // The sheet is reached through the fragment, and its rows live in the sheet's dialog.
-        LanguageSheet sheet = settings.getLanguageSheet();
-        RecyclerView rows = sheet.requireDialog().findViewById(R.id.recyclerView);
-        layOut(rows);
-        // The row position comes from the enum ordinal, so the list is expected in enum order.
-        // Scrolling and laying out again binds that row, so that findViewHolderForAdapterPosition
-        // finds it.
-        int dutch = LanguageSheet.Language.Dutch.ordinal();
-        rows.scrollToPosition(dutch);
-        layOut(rows);
-        rows.findViewHolderForAdapterPosition(dutch).itemView.performClick();
-        idle();
+        SettingsFragment settings = pickFromSheet(main, LanguageSheet.Language.Dutch);
         // Picking stores the code, sets the app-wide languageChanged flag and restarts at the
         // splash screen with the task cleared, while MainActivity finishes.
         assertEquals("nl", settings.getPrefsStore().language.get());
-        assertTrue(App.Companion.getInstance().languageChanged);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        // Masks the intent flags to test the clear-task bit alone, whatever other flags are set.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(main.isFinishing());
+        assertRestartedAtSplash(main);
+    }
+
+    // The codes below are the ones the check-mark test pairs with these rows.
+    @Test
+    public void pickingIndiaStoresHi() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        SettingsFragment settings = pickFromSheet(main, LanguageSheet.Language.India);
+        assertEquals("hi", settings.getPrefsStore().language.get());
+        assertRestartedAtSplash(main);
+    }
+
+    @Test
+    public void pickingLithuanianFromTheSheetStoresLt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        SettingsFragment settings = pickFromSheet(main, LanguageSheet.Language.Lithuanian);
+        assertEquals("lt", settings.getPrefsStore().language.get());
+        assertRestartedAtSplash(main);
     }
 
     // The sheet's check mark follows the saved code: Hindi marks India, Lithuanian marks Lithuanian.
@@ -173,13 +175,31 @@
         settings.getPrefsStore().language.set("hi");
         settings.getBinding().language.performClick();
         idle();
-        RecyclerView rows = settings.getLanguageSheet().requireDialog().findViewById(R.id.recyclerView);
+        RecyclerView rows = sheetRows(settings);
         assertEquals(View.VISIBLE, shownRow(rows, LanguageSheet.Language.India.ordinal()).findViewById(R.id.check).getVisibility());
         settings.getPrefsStore().language.set("lt");
         // A code changed after binding needs a rebind before the check mark can move; shownRow
         // then lays out and scrolls to the Lithuanian row.
         rows.getAdapter().notifyDataSetChanged();
         assertEquals(View.VISIBLE, shownRow(rows, LanguageSheet.Language.Lithuanian.ordinal()).findViewById(R.id.check).getVisibility());
+    }
+
+    // A pick outlives the restart: a fresh MainActivity reads the stored code, and its sheet
+    // checks the row that was tapped.
+    @Test
+    public void pickedLanguageIsCheckedWhenTheSheetOpensAgain() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        pickFromSheet(first, LanguageSheet.Language.Lithuanian);
+        assertRestartedAtSplash(first);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        SettingsFragment settings = settingsOf(second);
+        assertEquals("lt", settings.getPrefsStore().language.get());
+        settings.getBinding().language.performClick();
+        idle();
+        assertEquals(View.VISIBLE, shownRow(sheetRows(settings), LanguageSheet.Language.Lithuanian.ordinal()).findViewById(R.id.check).getVisibility());
     }
 
     @Test
@@ -238,6 +258,41 @@
     }
 
     /**
+     * Returns the language sheet's rows; the sheet is reached through the fragment, and its rows
+     * live in the sheet's dialog.
+     */
+    private static RecyclerView sheetRows(SettingsFragment settings) {
+        return settings.getLanguageSheet().requireDialog().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the language sheet from the settings tab and taps the row of the given language,
+     * idling after each action; returns the settings fragment so the stored code can be read.
+     * The row position comes from the enum ordinal, so the list is expected in enum order.
+     */
+    private static SettingsFragment pickFromSheet(MainActivity main, LanguageSheet.Language language) {
+        SettingsFragment settings = settingsOf(main);
+        settings.getBinding().language.performClick();
+        idle();
+        shownRow(sheetRows(settings), language.ordinal()).performClick();
+        idle();
+        return settings;
+    }
+
+    /**
+     * Checks what every language pick must do: set the app-wide languageChanged flag, restart at
+     * the splash screen with the task cleared, and finish the given MainActivity.
+     */
+    private static void assertRestartedAtSplash(MainActivity main) {
+        assertTrue(App.Companion.getInstance().languageChanged);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // Masks the intent flags to test the clear-task bit alone, whatever other flags are set.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * Measures at exactly 480×800 and lays the list out at that size, so the RecyclerView creates
      * and binds the rows that fit.
      */
